The approval screen for safety approach applications repeats itself in several places, which makes it easy to change one copy and miss the other. The approve and reject confirmations are two full copies of the same dialog that differ only in the question. The two submit paths build the same request separately. Both lists are configured line for line twice. The certificate conversion is buried in the detail handler, and the direct-submit step code is spelled out twice. Please consolidate this without changing what reviewers see or what the server receives.

This fragment has one job: show a person's application and send the reviewer's decision for the current step. Much of its code does that job twice. I want one copy of each piece of behaviour, so a later change to the dialog, the request or the list styling lands everywhere at once.

The largest duplication is in onConfirmClicked. Outside the special step, it branches on approvalFlag and builds a ConfirmDialog in each branch. The two branches are identical except for the first string resource: fragment_whether_or_not_to_approve when the flag is "Y", and fragment_whether_or_not_to_reject otherwise. The OK and cancel labels, the listener (onConfirm calls onDismissed and then dismiss, onCancel only dismisses) and the final show() are copied word for word. I will choose the question resource up front with a conditional and build a single dialog. The condition stays exactly "Y".equals(approvalFlag), so a flag of "N" still gets the reject question. The dialog variable is still a local that is never reassigned, so the anonymous callback can capture it as before.

I also turn the special-step branch into an early return. The method then reads as "handle the direct step, otherwise confirm", and the dialog code loses a level of nesting. The step code "MLGB56004" appears once in onConfirmClicked and once in initDefaultValues. Both uses must always match, because one hides the decision areas and the other skips the dialog for the same step. I will give the literal a private constant with a short comment about what that step means. I am not changing the value. It is compared against the intent extra, which comes from elsewhere in the program.

In both of those places the step also hides checkResultLayout and remarkLayout with the same two setVisibility calls. A small private helper that hides the decision areas covers both. initDefaultValues still hides processInfoText directly, because onConfirmClicked never touched that view and I do not want to start hiding it at submit time.

The second duplication is in the request code. onDismissed and submitWithRemark both disable the button, show the loader, build a fresh HashMap of capacity 10 with taskOdd, flag, remark and processOdd in that order, and send it to Go_Next_Process. The only difference is where flag and remark come from. submitWithRemark already takes them as parameters, so onDismissed can call it with approvalFlag and the trimmed remark text. I keep the trim in onDismissed, since the direct step deliberately passes an empty remark and never reads the field. The comments about disabling the button and about params being inherited from BaseFragment move with the code they describe, into submitWithRemark. Its javadoc no longer says it "sends the same request as onDismissed"; that wording would be misleading once onDismissed delegates to it.

Two examples check that nothing on the wire changes. First, a reviewer selects refuse, which sets approvalFlag to "N", types "  too young  " and taps submit. Today the reject dialog appears, and confirming sends taskOdd, flag "N", remark "too young" and processOdd. With the new lines, questionRes resolves to the reject resource, the same dialog appears, and confirming calls onDismissed. That calls submitWithRemark("N", "too young"), which puts the same four keys with the same values. Second, with stepCode equal to the direct-submit value, today the two layouts are hidden and submitWithRemark("Y", "") runs without any dialog. Afterwards hideDecisionAreas does the same two hides, the same call follows, and the return skips the dialog exactly as the old else branch did.

The third duplication is in initDefaultValues. occRecycler and processRecycler each get a LinearLayoutManager, a DefaultItemAnimator, the same DividerItemDecoration (2dp, bgColor, 0 as the second argument) and their adapter. The only visible difference is that the certificate list passes getContext() and the process list passes getActivity(). While the fragment is attached to its activity these are the same object, and initDefaultValues already relies on attachment to build the adapters. A helper that takes a WrapContentRecyclerView and a RecyclerView.Adapter can therefore use getActivity() for both.

Typing the parameter as WrapContentRecyclerView avoids assuming anything about its superclass beyond the methods already called on it. The adapter type needs an import of RecyclerView from the androidx recyclerview package, which the file already uses for DefaultItemAnimator and LinearLayoutManager. Both adapters are already passed to setAdapter, so they are probably RecyclerView adapters, and the generic wildcard accepts either.

The order inside initDefaultValues stays as it is: certificate list, then process list, then requestDetail, then the step check. The adapters are still created first, so onDataSuccess still finds them ready.

Last, the certificate mapping inside onDataSuccess is about twenty lines nested three levels deep in the detail handler. It copies each UserCertificationBean into a ProfessionBean.Certification: code, validity date and name, an empty title, the first image as the front, and the second image, if present, as the back. I will move this loop into a private method that takes the list and returns the converted one. The handler then keeps only the guard, a non-null list with at least one entry, and the setCertificates call.

The guard stays at the call site, so a null or empty list still leaves the adapter untouched rather than setting an empty list. Because the helper is only reached through that guard, it needs no null check of its own. The comments about the empty title and the image positions move into the helper's javadoc unchanged in meaning. For example, a certificate with one image still gets only a front, and a third image is still ignored.

I considered going further. onDataSuccess has an if (data != null) block directly after an early return on null, so the check is always true. Removing it would mean re-indenting the whole body of the detail branch, which is a lot of churn for no change in behaviour, so I leave it alone. I also leave the literal flags "Y" and "N" where they are. They appear in only a few spots and mirror the server's values directly, so naming them adds little here.

None of this touches anything another class calls. SafetyApproachFragment is still built with the no-argument constructor. Its public and overridden methods keep their signatures, and all new members are private. The request keys, action constants, string resources and toasts are the same.

A test should check three things. With approvalFlag "Y", confirming sends flag "Y" with the trimmed remark. With "N", the dialog shows the reject question and sends "N". With the direct step code, no dialog appears and the request carries flag "Y" and an empty remark. On the display side, a detail response with a certificate holding two images should produce one Certification with front and back set and an empty title, and an empty certificate list should leave the certificate adapter unchanged.

@@ -26,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrelin.jiading.R;
 import com.selrelin.jiading.model.cls.JsonFormat;
@@ -50,6 +51,12 @@
 import java.util.List;
 
 public class SafetyApproachFragment extends BaseFragment {
+
+    /**
+     * Step that has no approval choice: the decision areas stay hidden and a submit approves
+     * directly with an empty remark.
+     */
+    private static final String STEP_DIRECT_SUBMIT = "MLGB56004";
 
     private TextView countText;
     private AppCompatButton submitButton;
@@ -186,52 +193,34 @@
 
     private void onConfirmClicked(View view) {
         // this step has no approval choice: submit directly as approved
-        if ("MLGB56004".equals(stepCode)) {
+        if (STEP_DIRECT_SUBMIT.equals(stepCode)) {
             // Hides the choice and remark areas again before sending; the remark goes out empty
             // rather than being read from remarkEdit.
-            checkResultLayout.setVisibility(View.GONE);
-            remarkLayout.setVisibility(View.GONE);
+            hideDecisionAreas();
             submitWithRemark("Y", "");
-        } else {
-            // The question text depends on approvalFlag; in both branches onConfirm sends the
-            // decision through onDismissed and then closes the dialog, while onCancel only closes
-            // it.
-            if ("Y".equals(approvalFlag)) {
-                ConfirmDialog dialog = new ConfirmDialog(getActivity(), ToolUtils.getStringRes(getContext(), R.string.fragment_whether_or_not_to_approve),
-                        ToolUtils.getStringRes(getContext(), R.string.action_ok),
-                        ToolUtils.getStringRes(getContext(), R.string.cancel));
-                dialog.setListener(new ConfirmDialog.ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        onDismissed();
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            } else {
-                ConfirmDialog dialog = new ConfirmDialog(getActivity(), ToolUtils.getStringRes(getContext(), R.string.fragment_whether_or_not_to_reject),
-                        ToolUtils.getStringRes(getContext(), R.string.action_ok),
-                        ToolUtils.getStringRes(getContext(), R.string.cancel));
-                dialog.setListener(new ConfirmDialog.ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        onDismissed();
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            }
+            return;
         }
+        // The question text depends on approvalFlag; onConfirm sends the decision through
+        // onDismissed and then closes the dialog, while onCancel only closes it.
+        int questionRes = "Y".equals(approvalFlag)
+                ? R.string.fragment_whether_or_not_to_approve
+                : R.string.fragment_whether_or_not_to_reject;
+        ConfirmDialog dialog = new ConfirmDialog(getActivity(), ToolUtils.getStringRes(getContext(), questionRes),
+                ToolUtils.getStringRes(getContext(), R.string.action_ok),
+                ToolUtils.getStringRes(getContext(), R.string.cancel));
+        dialog.setListener(new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                onDismissed();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     private void onRadioChanged(RadioGroup radioGroup, int checkedId) {
@@ -254,6 +243,15 @@
     }
 
     private void onDismissed() {
+        // Trimmed, so a remark made only of spaces is sent as an empty string.
+        submitWithRemark(approvalFlag, remarkEdit.getText().toString().trim());
+    }
+
+    /**
+     * Sends the decision with the flag and remark passed in, so the step without a choice can
+     * submit without reading the radio group or the remark field.
+     */
+    private void submitWithRemark(String flag, String remark) {
         // Disabling the button blocks a second submit while this one is pending; onDataSuccess and
         // showErrorMessage enable it again and hide the loader.
         submitButton.setClickable(false);
@@ -262,26 +260,54 @@
         // processOdd-only key set from mixing with this one.
         params = new HashMap<>(10);
         params.put("taskOdd", taskOdd);
-        params.put("flag", approvalFlag);
-        // Trimmed, so a remark made only of spaces is sent as an empty string.
-        params.put("remark", remarkEdit.getText().toString().trim());
-        params.put("processOdd", processOdd);
-        sendRequest(URLManager.Go_Next_Process, params);
-    }
-
-    /**
-     * Sends the same request as onDismissed but with the flag and remark passed in, so the step
-     * without a choice can submit without reading the radio group or the remark field.
-     */
-    private void submitWithRemark(String flag, String remark) {
-        submitButton.setClickable(false);
-        showDefaultLoading();
-        params = new HashMap<>(10);
-        params.put("taskOdd", taskOdd);
         params.put("flag", flag);
         params.put("remark", remark);
         params.put("processOdd", processOdd);
         sendRequest(URLManager.Go_Next_Process, params);
+    }
+
+    /**
+     * Hides the approval choice and the remark area, for the step that submits without a choice.
+     */
+    private void hideDecisionAreas() {
+        checkResultLayout.setVisibility(View.GONE);
+        remarkLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a list a vertical layout, the default animator and a 2dp divider coloured bgColor
+     * between rows, with the second argument passed as 0, then attaches its adapter.
+     */
+    private void setupList(WrapContentRecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recycler.setItemAnimator(new DefaultItemAnimator());
+        recycler.addItemDecoration(new DividerItemDecoration(getActivity(), 0, ToolUtils.dpToPx(2.0F), ToolUtils.getColorSafe(R.color.bgColor)));
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Copies each certificate from the response into the adapter's ProfessionBean.Certification
+     * type. The title is always set to an empty string. The first image becomes the front and the
+     * second the back, e.g. a list of one image leaves the back unset; images past the second are
+     * ignored.
+     */
+    private List<ProfessionBean.Certification> toCertifications(List<PersonInfoBean.UserCertificationBean> beans) {
+        List<ProfessionBean.Certification> list = new ArrayList<>();
+        for (PersonInfoBean.UserCertificationBean bean : beans) {
+            ProfessionBean.Certification certification = new ProfessionBean.Certification();
+            certification.setCarNumber(bean.getCertificateCode());
+            certification.setCertificateVailDate(bean.getCertificateVailDate());
+            certification.setKname(bean.getCertificateName());
+            certification.setTitle("");
+            if (bean.getImgList() != null && bean.getImgList().size() > 0) {
+                certification.setImgFront(bean.getImgList().get(0));
+                if (bean.getImgList().size() > 1) {
+                    certification.setImgBack(bean.getImgList().get(1));
+                }
+            }
+            list.add(certification);
+        }
+        return list;
     }
 
     @Override
@@ -291,17 +317,9 @@
         certAdapter = new CertificateAdapter(getActivity());
         processAdapter = new ProcessListAdapter(getActivity());
 
-        occRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        occRecycler.setItemAnimator(new DefaultItemAnimator());
-        // Adds a 2dp divider coloured bgColor between rows, with the second argument passed as 0;
-        // the process list gets the same decoration.
-        occRecycler.addItemDecoration(new DividerItemDecoration(getContext(), 0, ToolUtils.dpToPx(2.0F), ToolUtils.getColorSafe(R.color.bgColor)));
-        occRecycler.setAdapter(certAdapter);
-
-        processRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        processRecycler.setItemAnimator(new DefaultItemAnimator());
-        processRecycler.addItemDecoration(new DividerItemDecoration(getActivity(), 0, ToolUtils.dpToPx(2.0F), ToolUtils.getColorSafe(R.color.bgColor)));
-        processRecycler.setAdapter(processAdapter);
+        // Both lists get the same layout, animator and divider.
+        setupList(occRecycler, certAdapter);
+        setupList(processRecycler, processAdapter);
 
         // The request starts before the step-code check below, which only changes visibility and
         // does not wait for the response.
@@ -309,9 +327,8 @@
 
         // For this step code the result, remark and process-info areas start hidden, matching the
         // direct submit in onConfirmClicked.
-        if ("MLGB56004".equals(stepCode)) {
-            checkResultLayout.setVisibility(View.GONE);
-            remarkLayout.setVisibility(View.GONE);
+        if (STEP_DIRECT_SUBMIT.equals(stepCode)) {
+            hideDecisionAreas();
             processInfoText.setVisibility(View.GONE);
         }
     }
@@ -369,26 +386,7 @@
                 // ProfessionBean.Certification type; a null or empty list leaves the adapter
                 // untouched.
                 if (data.getUserCertificationList() != null && data.getUserCertificationList().size() > 0) {
-                    List<ProfessionBean.Certification> list = new ArrayList<>();
-                    for (PersonInfoBean.UserCertificationBean bean : data.getUserCertificationList()) {
-
-                        ProfessionBean.Certification certification = new ProfessionBean.Certification();
-                        certification.setCarNumber(bean.getCertificateCode());
-                        certification.setCertificateVailDate(bean.getCertificateVailDate());
-                        certification.setKname(bean.getCertificateName());
-                        // The title is always set to an empty string.
-                        certification.setTitle("");
-                        // The first image becomes the front and the second the back, e.g. a list
-                        // of one image leaves the back unset; images past the second are ignored.
-                        if (bean.getImgList() != null && bean.getImgList().size() > 0) {
-                            certification.setImgFront(bean.getImgList().get(0));
-                            if (bean.getImgList().size() > 1) {
-                                certification.setImgBack(bean.getImgList().get(1));
-                            }
-                        }
-                        list.add(certification);
-                    }
-                    certAdapter.setCertificates(list);
+                    certAdapter.setCertificates(toCertifications(data.getUserCertificationList()));
                 }
                 // The approval history reaches the adapter only when it has at least one entry.
                 if (data.getProcessList() != null && data.getProcessList().size() > 0) {
